The delete confirmation for a video looks like any other dialog. Its title is plain text, the sentence saying the operation cannot be undone runs on in the same style as the question, and the "Usuń" label is built just like "Anuluj". Someone tapping quickly has nothing to stop them before an irreversible step.

Make the confirmation clearly destructive at a glance: a warning sign by the title, an icon on the confirming label, and the irreversibility sentence standing out. Follow the app theme, keep all wording as it is, and keep screen reader output the same.

The confirmation dialog is the last step before a video is gone for good, and today its pieces carry that only in words. deleteDialogTitle is a bare Text with "Usuń film". deleteDialogText is a single unstyled Text holding both the question and the sentence about irreversibility. deleteLabel is a bare Text with "Usuń", exactly the shape of cancelLabel with "Anuluj". Nothing in these slots differs visually according to how serious the action is, so the most important sentence is also the easiest one to skim past.

The cause sits in the content of the slots and not in how they are passed on, so I can solve it here. The three properties keep their names and their types: the title and text remain composable lambdas without a receiver, and the label keeps its RowScope receiver. The screen that fills its dialog with them should need no change. VideoEditBackButton.kt passes backIcon as its content, and that slot is not involved at all.

For the title I put a warning icon, tinted with the theme's error colour, in front of the existing text. The title slot has no RowScope receiver, so I cannot assume that its container lays children out side by side; two loose children could end up stacked or overlapping. The lambda therefore brings its own Row, with the icon and text centred vertically and 8 dp between them.

The label is the opposite case. It already runs inside a RowScope, so an 18 dp delete icon, an 8 dp spacer and the text can be emitted directly, and the button's row places them. I considered painting this label in the error colour too and decided against it. I don't know here which kind of button holds it, and if that button has a container in the error colour, error-coloured text would vanish into it. An Icon without an explicit tint follows the current content colour, just as Text does by default, so both stay legible on whatever button is used.

For the message, the obvious route is a Column with two Texts, one for the question and one for the warning. That would split what is now one text node into two: a screen reader could stop between them, and any UI test that looks up the full sentence would probably stop matching. An annotated string gives the emphasis without that cost. There is still one Text with the same characters, and only a span over the second sentence changes colour and weight.

Concretely, deleteDialogText now shows "Czy na pewno chcesz usunąć ten film? Ta operacja jest nieodwracalna." as 68 characters in one style. With the new content the string is still those 68 characters, but the range from 37 to 68, which is "Ta operacja jest nieodwracalna.", is bold and in the error colour. The space after the question mark belongs to the first part, so joining the pieces neither loses nor doubles it. For deleteLabel, the row holds one child today, the text "Usuń"; afterwards it holds the icon, the spacer and the same text.

One detail matters in the message. MaterialTheme.colorScheme can only be read in a composable context, and the block that builds the annotated string is an inline builder lambda that shares the one around it. I read the colour into a SpanStyle first and use that inside the builder. Because the read happens during composition, switching between light and dark themes still gives the right error colour, even though the lambda object itself is created once. Bold weight accompanies the colour so the emphasis doesn't depend on colour vision alone.

Both new icons get a null content description. The text beside each already names the action, and a spoken "warning" or "delete" would only repeat it or alter what is announced today. The imports need the row layout, the warning icon, the theme, the alignment and the text styling pieces, all from the Compose libraries already in use. The opening comment should also say that the confirmation pieces now carry this marking, since it describes what the object holds.

A test should compose each of the three slots inside a theme, with the label inside a Row. It should find "Usuń film", "Usuń" and the complete message as exact texts, the message as a single node, and check that the message's span covers 37 to 68 with the theme's error colour. The wider label still has to be checked in the real dialog at a large font scale, since the icon and spacer take 26 dp more than the text alone.

@@ -2,10 +2,12 @@
  * Holds fixed composable lambdas for a video edit screen's UI pieces: a back arrow, field labels,
  * a delete button body, dialog button labels, and the titles and text of an error dialog and a
  * delete confirmation dialog. Each is created once with the object and passed as a slot, so
- * callers reuse the same lambda instance.
+ * callers reuse the same lambda instance. The delete confirmation pieces also mark the action as
+ * destructive, with icons and the theme's error colour.
  */
 package pl.ixrolor.ui.events.video
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -13,10 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsEventVideoEditScreenKt {
@@ -61,16 +70,48 @@
   internal val errorTitle: @Composable () -> Unit = @Composable {
     Text("Błąd")
   }
+  /**
+   * The icon has no tint of its own, so it follows the content colour of the button that holds it.
+   */
   internal val deleteLabel: @Composable RowScope.() -> Unit = @Composable {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
     Text("Usuń")
   }
   internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
     Text("Anuluj")
   }
   internal val deleteDialogTitle: @Composable () -> Unit = @Composable {
-    Text("Usuń film")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(
+          imageVector = Icons.Default.Warning,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.error
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text("Usuń film")
+    }
   }
+  /**
+   * A single Text with a styled span, so screen readers still get the question and the warning as
+   * one message.
+   */
   internal val deleteDialogText: @Composable () -> Unit = @Composable {
-    Text("Czy na pewno chcesz usunąć ten film? Ta operacja jest nieodwracalna.")
+    val warningStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        buildAnnotatedString {
+          append("Czy na pewno chcesz usunąć ten film? ")
+          withStyle(warningStyle) {
+            append("Ta operacja jest nieodwracalna.")
+          }
+        }
+    )
   }
 }
